The card-not-present payment screen decides its behaviour for the two card types by comparing the raw "type" extra with the literals "13" and "14" in four separate methods: the form rendering, the input check, the request building and the success handling. The three payment layouts are also shown and hidden by two copies of the same three calls, and the request builder fetches the app state over and over. Adding or renaming a type means touching every one of these places by hand. The type handling should live in one place, with exactly the same behaviour for "13", "14", other values and a missing extra.

The screen supports two kinds of card-not-present payment, chosen by the "type" intent extra. Type "13" collects CVN2, an expiry and an SMS code and ends on a result screen. Type "14" skips those fields, sends checkoutType "X" and ends on a web page. Today this rule is spread over four methods. renderByCardType, validateInput, buildPayRequest and the onPaySuccess method of the anonymous observer each call cardType.equals("13") or cardType.equals("14") on their own. Nothing ties those string literals together. A typo in one of them, or a third type added in only some places, would quietly leave the screen inconsistent. For example, it could show the CVN2 field and then never send it.

The first step is to give the two values one name each and to reach them through two small predicates, isCardFieldsType and isWebPayType. I keep the literals as private static final constants next to the cardType field, so the meaning of "13" and "14" is stated once. The predicates keep the exact shape of the present checks, cardType.equals(constant), rather than the null-safe constant.equals(cardType). That choice matters. A missing extra throws today on the first check in renderByCardType, and the comment in loadIntentExtras relies on that. Flipping the receiver would turn a crash into a screen that renders with whatever visibility the layout file sets and silently skips the CVN2, expiry and SMS code checks. That is a behaviour change this cleanup must not make. The comment in loadIntentExtras then needs to say that the equals call now happens inside the predicates, because it currently says the three methods call equals on cardType directly.

The second duplication is in renderByCardType. The branch for "13" sets cvn2Layout, cardPeriodLayout and verifyCodeLayout to View.VISIBLE, and the branch for "14" sets the same three to View.GONE. I fold those into one setCardFieldsVisibility(int) that applies the given value to all three. Then the two branches differ only in the argument they pass. I keep the two branches and do not collapse them into a single call that computes VISIBLE or GONE from the type. The comment under the "14" branch says that any other type leaves the layouts as the layout file defines them. A single call would force a visibility for unknown types and break that promise.

The third spot is buildPayRequest, which calls AppState.getInstance() five times to read the POS binding, the user auth and the bank account. I read it once into a local appState at the top of the try block and use that local for every later access. Putting it inside the try keeps the failure path the same. An empty or null binding list still throws on get(0) inside the try, the catch still returns null, and submitPayment still shows "交易信息获取失败". The comment above the CSN line stays true as written. I do not hoist getPosBindings().get(0) or getUserAuth() into locals of their own. Their types are defined elsewhere, and that is not needed to remove the repetition that matters.

Inside the same method the type branches switch to the predicates. The tradeToken line between them stays exactly as it is, since neither its input nor its encoding has anything to do with this cleanup. The keys, the values and the order in which they go into the JSON object are untouched. That matters because the server parses this body, and a changed key or missing field would break the trade call.

validateInput changes in one line. Its "13" check becomes isCardFieldsType(), and the order of checks stays the same: phone, card number, then CVN2, period and SMS code. The expiry rewrite from MMyy to yyMM and its length-only check are outside this task and stay as they are.

In onPaySuccess the observer is an anonymous inner class, so it can call the outer private predicates directly, as it already reads cardType directly. The "14" branch still opens BaseWebActivity with the payload as the URL and finishes. The "13" branch still opens NoCardResultActivity and finishes. Any other type still falls through both and leaves the screen open.

Here is how this plays out for type "13". Today renderByCardType makes all three layouts visible. validateInput with card period "0216" sets expiryDate to "1602" and asks for the SMS code. buildPayRequest adds cardPeriod, verifyCode and tradeToken. onPaySuccess opens the result screen. After the cleanup, isCardFieldsType() returns true in each of those four places, setCardFieldsVisibility(View.VISIBLE) sets the same three layouts, and the request body carries the same keys and values.

Now take a type the code does not know, for example "15". Today neither branch in renderByCardType runs, and validation stops after the card number. The JSON gets neither the card security fields nor checkoutType, and success navigates nowhere. After the cleanup both predicates return false everywhere, so every one of those outcomes is the same. With no "type" extra at all, cardType is null. The first call in renderByCardType, now isCardFieldsType(), throws the same NullPointerException from onCreate as before.

I considered going further. One option is to turn the type into an enum, or to move the per-type request fields into a small strategy object. That would change how the type is read from the intent. CardListActivity builds the intent that starts this screen and presumably puts the string extra, so it would need to change too, and that is a bigger redesign than removing duplication calls for. The predicates and constants keep the extra a plain string and leave every caller alone.

The other members stay the same, including the dialog tags, onConformClick, the location flow and the permission request. Callers do not see a difference. The intent extras keep their names and meanings, and NoCardJobsTest's payWithANewCard helper should still get an activity that behaves as before.

The existing tests are probably enough for the refactor, but a few cases are worth pinning down. Type "13" should show all three layouts and reject an empty CVN2 with "请输入信用卡背面后3位". Type "14" should hide them and put checkoutType "X" in the body. An unknown type should leave the layouts at their XML defaults and navigate nowhere on success. An empty POS binding list should still end in the "交易信息获取失败" toast with no request sent.

@@ -63,6 +63,13 @@
     private String cardType;
 
     /**
+     * Supported values of the "type" extra: "13" also collects CVN2, expiry and an SMS code, "14"
+     * ends on a web page.
+     */
+    private static final String TYPE_CARD_FIELDS = "13";
+    private static final String TYPE_WEB_PAY = "14";
+
+    /**
      * Dialog tags; onConformClick picks its action by comparing the clicked tag with these
      * strings.
      */
@@ -92,8 +99,9 @@
 
     private void loadIntentExtras() {
 
-        // The "type" extra is required, because renderByCardType, validateInput and
-        // buildPayRequest all call equals on cardType directly.
+        // The "type" extra is required, because renderByCardType, validateInput, buildPayRequest
+        // and onPaySuccess all go through isCardFieldsType or isWebPayType, which call equals on
+        // cardType directly.
         amount = getIntent().getStringExtra("amount");
         tradeCard = (TradeCard) getIntent().getSerializableExtra("tradeCard");
         uuid = getIntent().getStringExtra("uuid");
@@ -104,23 +112,42 @@
      */
     protected void renderByCardType() {
         // 类型13需要输入CVN2、有效期和短信验证码，类型14不需要
-        if (cardType.equals("13")) {
-            binding.cvn2Layout.setVisibility(View.VISIBLE);
-            binding.cardPeriodLayout.setVisibility(View.VISIBLE);
-            binding.verifyCodeLayout.setVisibility(View.VISIBLE);
-
-        } else if (cardType.equals("14")) {
+        if (isCardFieldsType()) {
+            setCardFieldsVisibility(View.VISIBLE);
+        } else if (isWebPayType()) {
             // Any type other than "13" or "14" leaves these layouts as the layout file defines
             // them.
-            binding.cvn2Layout.setVisibility(View.GONE);
-            binding.cardPeriodLayout.setVisibility(View.GONE);
-            binding.verifyCodeLayout.setVisibility(View.GONE);
+            setCardFieldsVisibility(View.GONE);
         }
         binding.amountEdit.setText(amount);
         if (tradeCard != null) {
             binding.cardNumEdit.setText(tradeCard.getCardNo());
             binding.phoneNoEdit.setText(tradeCard.getReservedPhone());
         }
+    }
+
+    /**
+     * Whether the current type needs CVN2, expiry and an SMS code. Calls equals on cardType
+     * directly, so a missing "type" extra still fails here.
+     */
+    private boolean isCardFieldsType() {
+        return cardType.equals(TYPE_CARD_FIELDS);
+    }
+
+    /**
+     * Whether the current type ends on a web page instead of the result screen.
+     */
+    private boolean isWebPayType() {
+        return cardType.equals(TYPE_WEB_PAY);
+    }
+
+    /**
+     * Applies one visibility to the CVN2, card period and verify code layouts.
+     */
+    private void setCardFieldsVisibility(int visibility) {
+        binding.cvn2Layout.setVisibility(visibility);
+        binding.cardPeriodLayout.setVisibility(visibility);
+        binding.verifyCodeLayout.setVisibility(visibility);
     }
 
     /**
@@ -240,10 +267,10 @@
                         // For type "14" the success payload is used as a URL for the web page;
                         // type "13" opens the result screen. Any other type navigates nowhere and
                         // keeps this screen open.
-                        if (cardType.equals("14")) {
+                        if (isWebPayType()) {
                             startActivity(BaseWebActivity.makeIntent(NoCardActivity.this, url, "银联在线"));
                             finish();
-                        } else if (cardType.equals("13")) {
+                        } else if (isCardFieldsType()) {
                             Intent intent = new Intent(NoCardActivity.this, NoCardResultActivity.class);
                             startActivity(intent);
                             finish();
@@ -280,32 +307,33 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
+            AppState appState = AppState.getInstance();
             // Uses the first POS binding. An empty or null binding list throws here; the catch
             // below turns that into a null body and the "交易信息获取失败" toast.
-            jsonObject.put("CSN", AppState.getInstance().getPosBindings().get(0).getCsn());
-            jsonObject.put("equipSn", AppState.getInstance().getPosBindings().get(0).getSn());
+            jsonObject.put("CSN", appState.getPosBindings().get(0).getCsn());
+            jsonObject.put("equipSn", appState.getPosBindings().get(0).getSn());
             jsonObject.put("cardNum", cardNo);
             jsonObject.put("tradeAmount", amount);
             jsonObject.put("reservedPhone", reservedPhone);
             // The auth sid is sent Base64-encoded with NO_WRAP, so no line break ends up inside
             // the JSON value.
-            jsonObject.put("credentialsNo", Base64.encodeToString(AppState.getInstance().getUserAuth().getSid().getBytes(), Base64.NO_WRAP));
+            jsonObject.put("credentialsNo", Base64.encodeToString(appState.getUserAuth().getSid().getBytes(), Base64.NO_WRAP));
             jsonObject.put("credType", "01");
-            jsonObject.put("reservedName", AppState.getInstance().getUserAuth().getName());
+            jsonObject.put("reservedName", appState.getUserAuth().getName());
             jsonObject.put("uuid", uuid);
             jsonObject.put("lng", lng);
             jsonObject.put("lat", lat);
             jsonObject.put("gpsRgcData", address);
             // The order id is the realId of the bank account stored during the parameter check.
-            jsonObject.put("orderId", AppState.getInstance().getBankAccount().getRealId());
+            jsonObject.put("orderId", appState.getBankAccount().getRealId());
             // 类型13需要额外携带有效期、验证码与背面后三位
-            if (cardType.equals("13")) {
+            if (isCardFieldsType()) {
                 jsonObject.put("cardPeriod", expiryDate);
                 jsonObject.put("verifyCode", verifyCode);
                 // tradeToken is the CVN2 with a fixed suffix appended, Base64-encoded without line
                 // wrapping.
                 jsonObject.put("tradeToken", Base64.encodeToString((cvv2 + "www.payment-host.example").getBytes(), Base64.NO_WRAP));
-            } else if (cardType.equals("14")) {
+            } else if (isWebPayType()) {
                 // Type "14" sends checkoutType "X" instead of the card security fields.
                 jsonObject.put("checkoutType", "X");
             }
@@ -336,7 +364,7 @@
             return false;
         }
 
-        if (cardType.equals("13")) {
+        if (isCardFieldsType()) {
             cvv2 = binding.cvn2Edit.getText().toString();
             if (TextUtils.isEmpty(cvv2)) {
                 showShortToast("请输入信用卡背面后3位");
